Each converter screen test types exactly one good number, so it cannot tell a screen that really converts from one that only gets its first value right. It never types a second number over a first one, so a field that keeps a stale text would pass. It never checks zero or a wider value, and it never types a good number straight over a failure message to see every field recover. It also never checks that a freshly opened screen starts empty. The tests should walk each screen through several numbers, recover from a bad digit, and still end on a clear.

Today the screen helper takes one row of expected texts through its varargs parameter shown, in binary, decimal, octal and hex order. It opens the converter from its main-screen button and types shown at the own field's index into that field. It checks all four fields, then types the bad input and checks that every other field quotes it. Finally it types the empty string and checks that all four fields are empty. Each screen is therefore exercised with a single good number, a single bad one and a clear.

That single good number is the weak point. On the binary screen the only good value ever typed is "1010", which must come out as "10", "12" and "a". A screen that filled the other fields only on its first change, or that appended instead of replacing, would still pass, because nothing is typed over that first result. The screen is also never asked about "0", where a converter is most likely to print nothing or a stray sign. It is never asked about a value wide enough that a fixed-width or truncated conversion would show.

The recovery path has the same gap. After the bad input the test goes straight to the clear. So it proves that clearing removes the failure messages, but not that typing a good number does. A user who mistypes "102" and then corrects it to a valid number expects every field to drop its quoted message and show the conversion. Nothing checks that today. Nothing checks the opening state either. The first field assertion runs only after something has been typed, so a screen whose layout put leftover text in a field would never be noticed until that field was overwritten.

I want each screen test to hand the helper several rows, one per number, each still in binary, decimal, octal and hex order. The helper types them one after another into the own field and checks the full row after each. The order of FIELDS already fixes which column belongs to which field, so a row shaped like the current shown argument keeps that meaning. The helper's last parameter becomes an array of rows, String[]... numbers. Each call site passes its rows explicitly, which reads as a small table of expected conversions.

The values I pick follow from arithmetic that is easy to check. For the binary screen the rows are the existing 1010 → 10, 12, a, then zero, then 100000000, which is 256 decimal, 400 octal and 100 hex. For the octal screen they are the existing 17 → 1111, 15, f, then zero, then octal 100, which is 64 decimal, 1000000 binary and 40 hex. For the hexadecimal screen they are the existing ff → 11111111, 255, 377, then zero, then ffff, which is 65535 decimal, sixteen ones in binary and 177777 octal. Every current expectation stays as the first row, so no existing check is lost or loosened.

Take the binary screen as a worked case. Today the test types "1010", sees "10", "12", "a", types "102", sees the quoted "102" in the three other fields, and clears. With the new rows it types "1010" and checks the same four texts. It then types "0" and expects "0" everywhere. Then it types "100000000" and expects "256", "400" and "100" in decimal, octal and hex. If any field had kept "a" from the first number, the hex check on the zero row would report it.

The body of the helper grows enough that I split its three phases into small static helpers beside text. One types a row and checks all four fields. One types the bad input and checks the quoted message in every other field. One clears and checks that all four are empty. That lets the sequence read as type, type, type, bad, clear, bad, good, clear without repeating the loops. The row helper keeps the existing rule of typing only at the own field's index, and I move the comment that explains it along with the loop. That comment named "17" as the text typed on the octal screen, which is no longer the only one, so it now says the octal text is typed.

For recovery I run the bad input a second time and then type the last row straight over it. The last row is the wide one in every call, so the fields must go from a quoted failure message to the full conversion. This is exactly the case of a user correcting a typo. The first bad input is still followed directly by a clear, exactly as today. So the check that clearing removes failure messages stays, and the new recovery check is added beside it rather than replacing it. The sequence ends with a second clear, so the last state of every test is still four empty fields.

Before anything is typed, I assert that all four fields hold the empty string. That pins down the opening state the header comment now promises. It also means a later failure cannot be blamed on text that was there from the start. This is probably what the layouts give, since the final clear already expects empty fields and nothing suggests default texts.

I considered other directions the file suggests and set them aside. One is a decimal screen test, since FIELDS includes the decimal field. But nothing here names a decimal button or activity, so a test for it would rest on names I have not checked, and I leave it out. Another is making the early-stopped splash in the launcher test assert explicitly that it opened nothing. That would need another wait of unknown length on the wall clock. That test already sleeps and polls for up to ten seconds, and I keep it as it is. Neither direction is about the converter behaviour this change targets.

Edge cases in the new values are deliberate. Zero checks that a converter prints "0" rather than an empty string. The wide values check that longer outputs are not clipped: nine binary digits, six octal digits, sixteen binary digits. All of them fit comfortably in an int, so nothing here depends on how the app handles overflow, which the tests do not define. Hex expectations stay lowercase, as the existing "a" and "ff" already require. Typed hex input is lowercase too, so nothing rests on case handling either.

The header comment has to match the stronger promise. It now says that a converter opens empty, that each later number replaces the earlier texts, and that a good number typed over a bad one clears the failure message. The clear still empties all four fields. The launcher test, FIELDS, the text helper and the assertions' messages stay as they are. The public test names stay the same, so nothing that runs these tests by name is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app through its screens. The launcher intent must name the Logo
  * splash, which starts MainActivity once after a delay and finishes when stopped. Each main-screen
- * button must open its converter, where typing into one field fills the other three, a bad digit
- * puts a quoted message in them, and clearing empties all four.
+ * button must open its converter, which starts with all four fields empty. Typing a number into one
+ * field fills the other three, and each later number replaces those texts. A bad digit puts a
+ * quoted message in them, a good number typed over it replaces that message, and clearing empties
+ * all four.
  */
 package com.TorleRix.numbersystemconverter;
 
@@ -62,53 +64,95 @@
 
 	@Test
 	public void binaryScreen() {
-		// The bad input "102" fails on its 2; 1010 in binary is 10 decimal, 12 octal and a hex.
-		screen(R.id.btn_binary, Binary.class, R.id.et_binary, "102", "1010", "10", "12", "a");
+		// The bad input "102" fails on its 2; 1010 in binary is 10 decimal, 12 octal and a hex,
+		// and 100000000 is 256, 400 octal and 100 hex.
+		screen(R.id.btn_binary, Binary.class, R.id.et_binary, "102",
+				new String[] {"1010", "10", "12", "a"},
+				new String[] {"0", "0", "0", "0"},
+				new String[] {"100000000", "256", "400", "100"});
 	}
 
 	@Test
 	public void octalScreen() {
-		screen(R.id.btn_octal, Octal.class, R.id.et_octal, "8", "1111", "15", "17", "f");
+		// Octal 100 is 64 decimal, 1000000 binary and 40 hex.
+		screen(R.id.btn_octal, Octal.class, R.id.et_octal, "8",
+				new String[] {"1111", "15", "17", "f"},
+				new String[] {"0", "0", "0", "0"},
+				new String[] {"1000000", "64", "100", "40"});
 	}
 
 	@Test
 	public void hexadecimalScreen() {
-		// In "fg" the g is not a hex digit; 11111111 in binary is 255, 377 octal and ff.
-		screen(R.id.btn_hexadecimal, Hexadecimal.class, R.id.et_hexadecimal, "fg", "11111111", "255", "377", "ff");
+		// In "fg" the g is not a hex digit; 11111111 in binary is 255, 377 octal and ff, and ffff
+		// is 65535, sixteen ones in binary and 177777 octal.
+		screen(R.id.btn_hexadecimal, Hexadecimal.class, R.id.et_hexadecimal, "fg",
+				new String[] {"11111111", "255", "377", "ff"},
+				new String[] {"0", "0", "0", "0"},
+				new String[] {"1111111111111111", "65535", "177777", "ffff"});
 	}
 
 	/**
-	 * Opens the screen with its button on the main screen, then types a number, a bad digit and
-	 * nothing into its own field; shown holds the binary, decimal, octal and hex texts for the number.
+	 * Opens the screen with its button on the main screen, then types each of numbers in turn, a
+	 * bad digit, nothing, the bad digit again, the last number and nothing into its own field; each
+	 * of numbers holds the binary, decimal, octal and hex texts for one number.
 	 */
-	private void screen(int button, Class<? extends Activity> screen, int own, String bad, String... shown) {
+	private void screen(int button, Class<? extends Activity> screen, int own, String bad, String[]... numbers) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(button).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(screen, next).setup().get();
 		EditText in = (EditText) a.findViewById(own);
+		for (int field : FIELDS) {
+			// A screen that has just opened shows nothing in any field.
+			assertEquals("", text(a, field));
+		}
+		// Each number is typed over the one before it, so a field that kept an earlier text fails.
+		for (String[] shown : numbers) {
+			type(a, in, own, shown);
+		}
+		typeBad(a, in, own, bad);
+		clear(a, in);
+		// A good number typed straight over the bad input must replace every failure message.
+		typeBad(a, in, own, bad);
+		type(a, in, own, numbers[numbers.length - 1]);
+		clear(a, in);
+	}
+
+	private static String text(Activity a, int field) {
+		return ((EditText) a.findViewById(field)).getText().toString();
+	}
+
+	/**
+	 * Types the screen's own text of shown, which holds the binary, decimal, octal and hex texts
+	 * for one number, and checks that all four fields then hold them.
+	 */
+	private static void type(Activity a, EditText in, int own, String[] shown) {
 		for (int i = 0; i < FIELDS.length; i++) {
 			// Only the screen's own field is typed into, with the text at its FIELDS index; on the
-			// octal screen own is index 2, so "17" is typed.
+			// octal screen own is index 2, so its octal text is typed.
 			if (FIELDS[i] == own) in.setText(shown[i]);
 		}
 		for (int i = 0; i < FIELDS.length; i++) {
 			assertEquals(shown[i], text(a, FIELDS[i]));
 		}
+	}
+
+	/** Types bad into the screen's own field. */
+	private static void typeBad(Activity a, EditText in, int own, String bad) {
 		in.setText(bad);
 		for (int field : FIELDS) {
 			// Every other field must show the bad input wrapped in double quotes; the field's text
 			// is the failure message.
 			assertTrue(text(a, field), field == own || text(a, field).contains("\"" + bad + "\""));
 		}
+	}
+
+	/** Empties the screen's own field, which must empty all four. */
+	private static void clear(Activity a, EditText in) {
 		in.setText("");
 		for (int field : FIELDS) {
 			assertEquals("", text(a, field));
 		}
 	}
-
-	private static String text(Activity a, int field) {
-		return ((EditText) a.findViewById(field)).getText().toString();
-	}
 }
